The introduction in the figure bottom sheet opens to its full length on a tap, but that choice is lost whenever the system recreates the sheet, for example on rotation. The reader is then back at the short form and has to tap again. A screen that opens the sheet so that people can read about the figure also has no way to show the whole introduction at once. Please keep the introduction as the user left it across recreation, and let the opener ask for it to start fully shown. Openers that do not ask must still get the short form.

The introduction is the text in tvIntroduce, and a tap on it switches between two lines and the full text. The listener reads the view to decide what to do: if maxLines is 2 it writes Integer.MAX_VALUE, and for any other value it writes 2. Whether the introduction is expanded is therefore recorded nowhere except in the maxLines property of that one TextView.

That is the cause of the problem. When the activity is recreated, the sheet gets a new view hierarchy, and a TextView does not put maxLines into its own saved state. The new tvIntroduce starts from whatever the layout declares. The sheet is meant to survive recreation, because the comment on the constructor says that its values travel in the arguments Bundle for exactly that reason. The figure comes back, but the way the user was reading it does not.

The second gap has the same cause. Because no value in the fragment means "expanded", an opener has nothing to set. The constructor takes figureId, isOfficial, focusPosition and userId, and none of them affects how much of the introduction is shown. A screen that wants the full text at once would have to reach into the view of the sheet after the bean has arrived, which is not reasonable to ask of it.

So I want the fragment to own the state. A Boolean field, isIntroduceExpanded, becomes the only record, and maxLines is derived from it. The toggle flips the field and then writes the matching line count, and the bean observer writes the same line count when the text is filled in. Reading the state and showing it become two separate steps, and that makes both saving it and presetting it simple.

For the preset, I follow the route the other values already take. The constructor gains a fifth parameter, expandIntroduce, which is stored in the arguments Bundle and read back by a getter like its neighbours. It defaults to false. The detection screen creates this sheet from Kotlin, and its call with the present arguments still compiles and still asks for the short form. I also add @JvmOverloads, so that the constructor with four parameters keeps existing for Java code and for anything already compiled against it.

For recreation, I use onSaveInstanceState and onCreate. One alternative is to write the current state back into the arguments, since they are kept with the fragment as well. I prefer not to, because the arguments say what the opener asked for, while the saved state says what the user did afterwards. With one key for both, the original request would be overwritten on the first tap. Two keys keep the meaning clear, and the order of precedence can be read in one line of onCreate.

Another alternative is to leave the toggle alone and read maxLines from the view inside onSaveInstanceState. That is shorter, but the system can save a fragment whose view is already gone, and binding is accessed with a safe call everywhere here, so a null there would have to be turned into some guess. A plain field has the right value whether or not there is a view. It also lets the preset and the restored value pass through the same code.

The state could also live in FigureStoryDetailViewModel. A ViewModel survives rotation, but it does not survive the death of the process unless it is given a saved state handle, and that would probably mean changing the factory too. The saved instance state covers both cases within this class, so I leave the view model as it is.

Take a user who opens the sheet from the detection screen and taps the introduction once, then rotates the device. Today the tap finds maxLines at 2 and sets it to Integer.MAX_VALUE, the rotation builds a new TextView, and the introduction is short again. With the new code the tap sets isIntroduceExpanded to true, onSaveInstanceState stores true, and onCreate reads it back. When the bean arrives, the observer sets maxLines to Int.MAX_VALUE. A further tap sets the field to false and maxLines to 2.

Now take an opener that passes true for expandIntroduce. On first creation savedInstanceState is null, so the field takes the argument and the first bean is shown in full. If the user taps to shorten the text and then rotates, the Bundle holds false while the argument still holds true. The saved value has to win, and it does, because the argument is only the fallback. The opposite order would reopen the text against the wish of the user after every rotation.

The bean can be delivered more than once, and the present comment already says that a new listener is set on each emission. Applying the state on every emission is safe because it only writes a value computed from the field, so a later bean cannot undo a tap. I keep attaching the listener in the observer and do not move it to the start-up code. A tap before any text has arrived would otherwise flip the state without anything to see, and the user would be surprised when the text finally came in.

There is one small consequence to be aware of. Today the observer does not touch maxLines until the first tap, whereas the new code writes 2 on the first bean when the introduction is not expanded. The present toggle treats exactly 2 as the collapsed form, so the layout probably declares 2 as well and nothing looks different. That is worth checking in fragment_bottom_sheet_view. A short text that fits into two lines looks the same in both states, so a tap on it still has no visible effect, just as now.

Because the number 2 would otherwise be the only unnamed part of the rule, I give it a constant, INTRODUCE_COLLAPSED_LINES, beside the Bundle keys. The saved-state key gets its own comment there, since the existing comment speaks only of the keys shared by the constructor and the getters. The comment about the toggle has to go, because the listener no longer inspects maxLines, and the description at the top of the file should say that the state is kept.

A test should pin down four things after a bean has been delivered. A sheet built with four arguments has maxLines 2, and one built with expandIntroduce set to true has Int.MAX_VALUE. A sheet that was tapped open and then recreated is still open. A sheet that was opened in full, tapped shut and recreated stays at 2, which is the case that proves the precedence. Delivering a second bean after a tap should also leave the line count unchanged.

@@ -6,6 +6,8 @@
  * Results come back through LiveData: stories go to the StoryAdapter, and the figure bean fills
  * the header and enables the actions in onClick. Errors become toasts, and follow-status changes
  * are posted on EventBus together with the focus position from the arguments.
+ * A tap on the description switches between its short and full form. The opener can ask for the
+ * full form at the start, and the current form is kept when the system recreates the sheet.
  */
 package com.hd.clusterstars.widget.fragmentsheet
 
@@ -35,12 +37,22 @@
 
     // The values travel in the arguments Bundle, so the system can recreate the sheet with the
     // no-arg constructor and the same figure.
-    constructor(figureId: Int, isOfficial: Boolean, focusPosition: Int, userId: Long) : this() {
+    // expandIntroduce only decides how a newly opened sheet starts: true shows the whole
+    // introduction at once, false shows the short form. After that the user's taps decide.
+    @JvmOverloads
+    constructor(
+        figureId: Int,
+        isOfficial: Boolean,
+        focusPosition: Int,
+        userId: Long,
+        expandIntroduce: Boolean = false
+    ) : this() {
         arguments = Bundle().apply {
             putInt(FIGURE_ID, figureId)
             putBoolean(IS_OFFICIAL, isOfficial)
             putInt(FOCUS_POSITION, focusPosition)
             putLong(USER_ID, userId)
+            putBoolean(EXPAND_INTRODUCE, expandIntroduce)
         }
     }
 
@@ -52,16 +64,41 @@
     private val isOfficial get() = requireArguments().getBoolean(IS_OFFICIAL)
     private val focusPosition get() = requireArguments().getInt(FOCUS_POSITION)
     private val userId get() = requireArguments().getLong(USER_ID)
+    private val expandIntroduce get() = requireArguments().getBoolean(EXPAND_INTRODUCE)
 
     var adapter: StoryAdapter? = null
     private lateinit var mViewModel: FigureStoryDetailViewModel
     private var figureBean: ChatFigureBean? = null
 
     /**
+     * Whether the introduction is shown in full. This field is the only record of that state;
+     * maxLines of the introduction view is always derived from it. It is set in onCreate and
+     * changed by taps on the introduction.
+     */
+    private var isIntroduceExpanded = false
+
+    /**
      * Passed unchanged to both requests in initView and never reassigned in this class.
      */
     private var source: Int = 2
     private var isOwner = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds what the user last chose, so it wins over the opener's wish. The
+        // argument only counts when the sheet is opened for the first time.
+        val initiallyExpanded = expandIntroduce
+        isIntroduceExpanded = savedInstanceState
+            ?.getBoolean(STATE_INTRODUCE_EXPANDED, initiallyExpanded)
+            ?: initiallyExpanded
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the view, which may already be gone at this point.
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, isIntroduceExpanded)
+    }
+
     override fun initLayout(): Int {
         return R.layout.fragment_bottom_sheet_view
     }
@@ -108,6 +145,26 @@
         adapter?.setData(mutableListOf())
     }
 
+    /**
+     * Switches the introduction between its short and full form.
+     */
+    private fun toggleIntroduce() {
+        isIntroduceExpanded = !isIntroduceExpanded
+        applyIntroduceLines()
+    }
+
+    /**
+     * Gives the introduction view the line limit that matches isIntroduceExpanded. Calling it
+     * again without a change of that field has no effect.
+     */
+    private fun applyIntroduceLines() {
+        binding?.tvIntroduce?.maxLines = if (isIntroduceExpanded) {
+            Int.MAX_VALUE
+        } else {
+            INTRODUCE_COLLAPSED_LINES
+        }
+    }
+
     private val storiesObserver = Observer<List<FigureStoryBean>> {
         adapter?.setData(it)
     }
@@ -128,15 +185,12 @@
         if (figureBean != null) {
             binding?.ivGender?.setImageResource(mViewModel.getGender(figureBean!!.gender))
         }
-        // A new listener is set on each emission. Tapping toggles the introduction: maxLines 2
-        // becomes Integer.MAX_VALUE, and any other value goes back to 2.
-        binding?.tvIntroduce?.setOnClickListener(View.OnClickListener {
-            if (binding?.tvIntroduce?.maxLines == 2) {
-                binding?.tvIntroduce?.maxLines = Integer.MAX_VALUE;
-            } else {
-                binding?.tvIntroduce?.maxLines = 2;
-            }
-        })
+        // The bean can arrive more than once, and after a recreation the view is new, so the
+        // remembered form is applied on each emission.
+        applyIntroduceLines()
+        // A new listener is set on each emission. It is set here so that a tap before the text
+        // has arrived changes nothing.
+        binding?.tvIntroduce?.setOnClickListener { toggleIntroduce() }
     }
 
     override fun onClick(v: View?) {
@@ -176,3 +230,15 @@
 private const val IS_OFFICIAL = "isOfficial"
 private const val FOCUS_POSITION = "focusPosition"
 private const val USER_ID = "userId"
+private const val EXPAND_INTRODUCE = "expandIntroduce"
+
+/**
+ * Key in the saved instance state. It is separate from EXPAND_INTRODUCE, because that one holds
+ * what the opener asked for and this one holds what the user last chose.
+ */
+private const val STATE_INTRODUCE_EXPANDED = "introduceExpanded"
+
+/**
+ * Number of lines the introduction may take up in its short form.
+ */
+private const val INTRODUCE_COLLAPSED_LINES = 2
